When this lambda is installed as a restart scope by KeyboardBody, KeyboardLayer or KeyboardRoot, those composables hand it the `changed` flags they were called with. The four-argument constructor throws that value away. Every restart then calls back with `updateChangedFlags(1)`, as if the caller had said nothing about its arguments. Any stability or sameness information the original call carried is lost on recomposition.

The restart branches should keep the flags given at construction and pass them back, with the force bit set. Branch 2 and the two-argument constructor should behave exactly as they do today.

The class has two constructors. The two-argument one fixes `switching_field` at 2 and is used when the lambda is wrapped as composable content. The four-argument one takes `viewModel`, `onKeyPressed`, an `int i` and a `selector`. Of its two int parameters it stores only the selector. Its callers are the restart scopes of KeyboardBody (selector 0), KeyboardLayer (selector 1) and KeyboardRoot (selector 3), and each passes its own `changed` as the third argument. That value is the obvious thing a restart needs, yet nothing keeps it.

In `invoke`, branches 0, 1 and the default each call `changed.getClass()` on the incoming boxed Integer and then compute `ComposerUtils.updateChangedFlags(1)`. The incoming Integer is only null-checked. The constant 1 is all the restarted composable ever sees. The header comment and the comment in case 0 state this plainly, so the behaviour is deliberate as written. It still discards whatever the first call knew about its parameters.

The feature is to remember the construction-time flags and feed them back on restart. I want a new `public final int restartChanged` field next to the other three. The four-argument constructor will assign its third parameter to it. I will rename that parameter from `i` to `restartChanged`. Parameter names are not part of the call shape, so `new KeyboardSwitch(viewModel, onKeyPressed, changed, 0)` and the others still compile unchanged. The two-argument constructor must assign the final field too, and 0 is the honest value there: branch 2 never reads it, and 0 means no argument information.

For the value passed on restart I will OR bit 0 into the stored flags, giving `updateChangedFlags(this.restartChanged | 1)`. Bit 0 is what the present constant 1 supplies. Keeping it set means a restart is still forced to execute rather than skip, so the only difference is the extra bits above it. I will put this in one small private method. Branches 0, 1 and the default can then share it instead of repeating the expression three times. A shared method also keeps the three restart branches from drifting apart later.

I considered reading the flags from the `obj2` Integer that `invoke` receives instead of storing them. That is the wrong source. For the restart branches that argument is what the runtime passes at restart time, and the existing code deliberately ignores it apart from the null check. The flags that describe the original arguments are the ones the caller had when it built the scope, and only the constructor sees those. I also keep the `changed.getClass()` calls as they are. A null Integer still throws NullPointerException in the same place as before, and the change does not touch that.

Branch 2 is out of scope. It derives `mustRender` from `(intValue & 3) != 2`, asks `composerImpl.shouldExecute(intValue & 1, mustRender)`, and passes 0 to KeyboardBody or calls `skipToGroupEnd()`. None of that involves the stored flags, and it keeps its early `return Unit.INSTANCE`. Branches 0, 1 and the default still `break` to the shared return.

Two examples show the difference. Suppose KeyboardRoot's scope is built with `changed` equal to 6. Today the default branch calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(7)`, so bits 1 and 2 survive into the restarted call. Now suppose KeyboardBody's scope is built with `changed` equal to 0 or 1. Today and afterwards the argument is 1, because 0 | 1 and 1 | 1 are both 1, so the result is identical. A value whose bit 0 is already set only differs from today if higher bits are also set.

Several comments become false and need mending. The header says the non-skipping branches call with the result of `updateChangedFlags(1)`. The case-0 comment says the flags are ignored in favour of `updateChangedFlags(1)`, which is based on bit 0 alone. Both will instead describe the stored construction-time flags with bit 0 forced. I will also add a short comment on the new field saying where its value comes from and that branch 2 does not use it. The comment on the default branch about selectors other than 0, 1 or 2 stays true and stays.

This is a change a caller can observe. KeyboardBody, KeyboardLayer and KeyboardRoot will receive different flags on restart whenever their original `changed` had bits above bit 0. That is the point of the request, and the task says so. What `updateChangedFlags` does with those bits is up to the runtime. It probably masks or remaps them, but I rely only on passing it a plain int, exactly as today.

A test should build the lambda with selector 0, 1 and 3 and a `changed` of 6. It should then check that the restarted composable is called with `updateChangedFlags(7)`, and with `updateChangedFlags(1)` when `changed` is 0. It should also check that the two-argument form leaves `restartChanged` at 0 and that its skip and render decisions for incoming 2 and 3 are unchanged.

@@ -3,7 +3,9 @@
  * with the stored view model and key listener. Branch 2 is the one chosen by the two-argument
  * constructor. It honours the incoming flags and may skip. Branches 0 and 1 and the default never
  * skip; they always call KeyboardBody, KeyboardLayer or KeyboardRoot with the result of
- * updateChangedFlags(1).
+ * updateChangedFlags applied to the flags given at construction, with bit 0 forced on so the
+ * restart still executes. The two-argument constructor stores no flags, since branch 2 does not
+ * use them.
  */
 package weltelin;
 
@@ -27,9 +29,14 @@
     public final int switching_field;
     public final KeyboardViewModel viewModel;
     public final KeyPressListener onKeyPressed;
+    // The changed flags the restarting composable was called with when it built this scope.
+    // Branches 0, 1 and the default hand them back on restart; branch 2 ignores them.
+    public final int restartChanged;
 
     public KeyboardSwitch(KeyboardViewModel viewModel, KeyPressListener onKeyPressed) {
         this.switching_field = 2;
+        // Content lambdas are not restart scopes and carry no argument information.
+        this.restartChanged = 0;
         this.viewModel = viewModel;
         this.onKeyPressed = onKeyPressed;
     }
@@ -43,17 +50,17 @@
             case 0:
                 {
                     // getClass only throws NullPointerException on a null Integer. Apart from
-                    // that, the incoming flags are ignored in favour of updateChangedFlags(1),
-                    // which is based on bit 0 alone.
+                    // that, the incoming flags are ignored in favour of the flags stored at
+                    // construction, passed through updateChangedFlags with bit 0 forced on.
                     changed.getClass();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                    int updateChangedFlags = restartFlags();
                     KeyboardBody.show(this.viewModel, this.onKeyPressed, composer, updateChangedFlags);
                     break;
                 }
             case 1:
                 {
                     changed.getClass();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                    int updateChangedFlags = restartFlags();
                     KeyboardLayer.show(this.viewModel, this.onKeyPressed, composer, updateChangedFlags);
                     break;
                 }
@@ -77,7 +84,7 @@
             default:
                 {
                     changed.getClass();
-                    int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                    int updateChangedFlags = restartFlags();
                     // Every selector other than 0, 1 or 2 lands here and shows KeyboardRoot.
                     KeyboardRoot.show(this.viewModel, this.onKeyPressed, composer, updateChangedFlags);
                     break;
@@ -86,8 +93,16 @@
         return Unit.INSTANCE;
     }
 
-    public KeyboardSwitch(KeyboardViewModel viewModel, KeyPressListener onKeyPressed, int i, int selector) {
+    // Flags for a restart: the construction-time flags with bit 0 set, so the restarted
+    // composable is still forced to execute while keeping what the first call knew about its
+    // arguments. With stored flags of 0 or 1 this is the same as updateChangedFlags(1).
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.restartChanged | 1);
+    }
+
+    public KeyboardSwitch(KeyboardViewModel viewModel, KeyPressListener onKeyPressed, int restartChanged, int selector) {
         this.switching_field = selector;
+        this.restartChanged = restartChanged;
         this.viewModel = viewModel;
         this.onKeyPressed = onKeyPressed;
     }
